The picker tests say what a cancel does only when the user backs out of the library pick. Backing out of the camera, or out of the crop screen after choosing an image, is just as ordinary, and neither outcome is pinned down. The existing check is also weak: it looks for a null value, which a rejected request could show as well. We want each of these cancels covered, confirming that the request resolves with null, does not reject, and leaves the picker ready for another request. The checks that exist today must all stay.

The cancel test starts a library request, fires a second one that must reject with E_IMAGE_PICKER_BUSY, answers the started intent with RESULT_CANCELED and then asserts that cancelled.value is null. That is the whole statement about cancelling in that test. A request passes through more than one activity, though: a pick or a camera capture first, then the crop screen. The user can leave any of them, and the module has to handle each of those results, so a cancel that works for the first step says little about the others.

The single assertion is also softer than it looks. RecordingPromise is used here through value and rejectCode, and value is probably null until something resolves it. Suppose the module rejected a cancelled pick with some error code. Under the present line value is still null, so assertNull(cancelled.value) passes. When the new check reads rejectCode as well, the same behaviour gives a non-null code and fails at once. The null value alone cannot separate "resolved with null" from "rejected".

There is a third state, a promise that never settles, where both fields would be null. I have no settled flag that I know of on RecordingPromise, and I don't want to rely on one I would have to check for. The busy rule gives a good proxy: while a request is in flight, another call rejects with E_IMAGE_PICKER_BUSY. If the picker held on to a cancelled request, the next call would carry that code; if it let go, the next call carries none and starts a pick. So the check makes one more request, expects rejectCode to be null and expects the started intent to have the action MediaStore.ACTION_PICK_IMAGES. It doesn't strictly prove that resolve was called, but it does prove the picker is no longer stuck, which is what a user would feel.

That follow-up request must not leak into the rest of a test. It is itself in flight once started, so the check answers it with RESULT_CANCELED before returning. Because started() takes the next activity started for a result, consuming that intent also keeps the order right for whatever comes after, such as the noUri request that follows in the existing test. I put all of this in one helper, assertCancelled, since three places need exactly the same statement, and three copies would soon drift apart.

For the camera case the capture intent needs an activity that can resolve it. The camera test already registers a fake one with the shadow package manager, inline. Copying that block would work, but it is seven lines of setup whose only meaning is "this device has a camera", so I move it unchanged into installCamera and call it from both tests. The component name, the filter action and the default category stay as they are, so the existing camera test sees the same setup.

The new test then has two halves. The first asks for the camera source, confirms that the started intent is ACTION_IMAGE_CAPTURE and cancels it. Checking the action matters, because otherwise a request that quietly fell back to the library would pass while testing the wrong step. The second half answers a library pick with RESULT_OK and a real image file, takes the next started intent, which is the crop request, and answers that with RESULT_CANCELED and no data.

I considered driving the real crop activity for the second half, as the crop helper does, and closing it without a result. That would mostly exercise the library's own handling of being closed, while the module only ever receives a result code and an intent. Handing it RESULT_CANCELED directly through answer is the same contract with fewer moving parts, and it matches how the pick is cancelled in the existing test.

The existing assertion becomes a call to the new helper, which still contains the null check on value, so nothing is loosened there. The busy assertion before it stays in place. I expect the module to treat all three cancels alike already, but that is an inference from how the library pick is handled; if the camera or crop step turns out to reject or to stay busy, the new test should fail, and the module is then what needs fixing.

@@ -54,6 +54,28 @@
   private fun answer(request: Intent, resultCode: Int, data: Intent?) =
       shadowOf(activity).receiveResult(request, resultCode, data)
 
+  /** Registers a matching camera activity, which lets the capture intent resolve. */
+  private fun installCamera() {
+    shadowOf(activity.packageManager).apply {
+      val camera = ComponentName("camera.app", "camera.app.Capture")
+      addActivityIfNotPresent(camera)
+      addIntentFilterForActivity(camera,
+          IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+  }
+
+  /** Checks that a request ended with null and no rejection, and that the picker is free again. */
+  private fun assertCancelled(promise: RecordingPromise) {
+    assertNull(promise.rejectCode)
+    assertNull(promise.value)
+    // A picker still holding the cancelled request would reject this one as busy.
+    val next = RecordingPromise().also { picker.pickAndCrop(square, it) }
+    assertNull(next.rejectCode)
+    val pick = started()
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+    answer(pick, Activity.RESULT_CANCELED, null)
+  }
+
   /** Runs the crop screen on the intent that the module started and hands its result back. */
   private fun crop(): Intent {
     val request = started()
@@ -89,13 +111,7 @@
 
   @Test
   fun cameraWritesThroughTheFileProviderAndIsCropped() {
-    shadowOf(activity.packageManager).apply {
-      val camera = ComponentName("camera.app", "camera.app.Capture")
-      addActivityIfNotPresent(camera)
-      // Registering a matching camera activity lets the capture intent resolve.
-      addIntentFilterForActivity(camera,
-          IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-    }
+    installCamera()
     val promise = RecordingPromise().also { picker.pickAndCrop(options("source" to "camera"), it) }
     val capture = started()
     val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -143,6 +159,22 @@
   }
 
   @Test
+  fun cancellingTheCameraOrTheCropScreenResolvesNullAndFreesThePicker() {
+    installCamera()
+    val captureCancelled = RecordingPromise().also { picker.pickAndCrop(options("source" to "camera"), it) }
+    val capture = started()
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+    answer(capture, Activity.RESULT_CANCELED, null)
+    assertCancelled(captureCancelled)
+
+    val cropCancelled = RecordingPromise().also { picker.pickAndCrop(square, it) }
+    answer(started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile())))
+    // The pick succeeded, so the next started intent is the crop request.
+    answer(started(), Activity.RESULT_CANCELED, null)
+    assertCancelled(cropCancelled)
+  }
+
+  @Test
   fun cancelsResolveNullAndFailuresRejectWithTheirCodes() {
     val cancelled = RecordingPromise().also { picker.pickAndCrop(square, it) }
     // A second call while one is in flight rejects as busy without disturbing the first, which the
@@ -150,7 +182,7 @@
     val busy = RecordingPromise().also { picker.pickAndCrop(square, it) }
     assertEquals("E_IMAGE_PICKER_BUSY", busy.rejectCode)
     answer(started(), Activity.RESULT_CANCELED, null)
-    assertNull(cancelled.value)
+    assertCancelled(cancelled)
 
     val noUri = RecordingPromise().also { picker.pickAndCrop(square, it) }
     // An OK result without a data URI rejects as a pick failure.
